The password box gives no sign of where the next digit will go, or whether it is taking input at all. The real input field is cursorless, so an empty box looks the same focused and unfocused. A screen should be able to ask for a blinking cursor, in a colour resource it picks, in the next cell to fill. The cursor should show only while the box has input focus, follow typing and deleting, vanish when every cell is filled, and be possible to switch off again. Screens that do not ask for it must look and behave as they do now.

The box is a row of cells over a transparent, cursorless number field. A tap on the row focuses that field, and the text watcher turns the text's length into dots. Those dots are the only thing that reacts to input, so a user with nothing typed yet sees the same blank row whether or not the field has focus. The state exists in the field, but nothing carries it to the cells.

With six cells, as several screens set it up, and "12" typed, the loop in afterTextChanged gives the cells "●", "●", "", "", "", "". If focus then moves to another input, the cells still hold exactly those values. The next cell to fill is cells[2], and nothing marks it in either situation. That is the gap I want to close.

The obvious shortcut is to make the hidden field's own cursor visible. That does not fit this layout. The field lays out its text in its own way beneath the row, while the cells are equal shares of the width, so its cursor would probably sit nowhere near the cell being filled. The marker has to be drawn by the cells themselves, since only they know where the next dot will appear.

Within a cell I see two candidates, a background fill or a character. A fill would cover part of whatever frame drawable the screen chose for the box. A character stays centred like the dot and leaves the frame alone. I use the TextView's hint, because the next cell is always empty and a hint shows only while the text is empty. The dot texts keep their present meaning, and a cell that receives its dot hides the hint by itself.

A steady bar in a cell for digits could be mistaken for something already typed, so it blinks. A Runnable flips a flag, redraws and posts itself again after 500 ms. Each keystroke, focus change or rebuild goes through restartCursor, which removes any pending callback, starts again in the visible phase and schedules the next flip only if some cell is due a cursor. Removing first matters: otherwise each keystroke would add another chain of callbacks and the blinking would speed up.

The decision about which cell, if any, gets the cursor belongs in one place, so cursorIndex returns the index or -1. It returns -1 when the cells are not built yet, when the colour is 0, when the field lacks focus, and when the text already fills the row. For "12" with focus and a colour set, it returns 2, and cells[2] gets the hint "|" while the six texts stay as before. Deleting the "2" gives 1, so the bar moves back one cell. With "123456" the length is 6, no cell is left, and every hint is null.

Focus needs its own trigger, because the watcher hears only about text. A focus listener on the field calls restartCursor both when focus arrives and when it goes. By the time that callback runs, the platform has already updated the field's focused state, so asking hasFocus inside cursorIndex gives the new answer. I read it there instead of storing a second copy that could drift from the field.

In the watcher the cursor update goes after the dot loop and before the finish check. The finish listener is foreign code and may well close a dialog or set up the box again, so I want the cells settled before handing over control. The finish condition itself, s.length() == pwdLength with a listener present, does not change, so the password is reported at the same moment and with the same value.

Building the row creates fresh TextViews, and those carry no hint. A screen might set the colour before the cells exist, or rebuild the row while the field keeps focus, so initStyle has to finish with restartCursor once all cells are in the array. That makes the order of the two calls irrelevant. I compare against cells.length rather than pwdLength in cursorIndex, so the index is always checked against the array it will be used on, even if the two differ for a moment during a rebuild.

A self-posting callback must not outlive its view. If a window closes while the field still has focus, no focus change need arrive, so onDetachedFromWindow removes the pending callback. If the same view is attached again, onAttachedToWindow restarts the cursor, which does nothing visible unless the field is focused and a colour is set. Both call through to super, since the parent layout has work of its own there.

The option is a setter rather than another initStyle parameter. Screens already call initStyle with six arguments, such as a length of 6 and a dot size of 30, and those calls must keep compiling and looking the same. The colour field starts at 0, which no valid resource uses, so by default cursorIndex is always -1, each hint stays null and nothing is scheduled. Passing 0 later runs the same path and clears a cursor that is showing. Like the other colours of the box it is a resource id, resolved through ContextCompat.

A test on a device or a simulated Android runtime should pin down the default first: without a colour, no cell ever has a hint, focused or not. With a colour and focus, it should check that the hint sits in cells 0, 2 and 1 after typing nothing, typing "12" and deleting one digit, that it is absent at six digits, and that it goes when focus leaves or the colour is set to 0. Advancing the clock by 500 ms should hide the bar and another 500 ms bring it back, still at that pace after several quick keystrokes. Setting the colour before initStyle and after it should give the same result.

@@ -3,6 +3,7 @@
  * builds. Taps on the row focus the hidden field and open the keyboard. A text watcher mirrors the
  * text's length as dots in the cells and reports the text once it reaches pwdLength. initStyle
  * must run before input shows anything, and running it again clears the text and rebuilds the row.
+ * If a cursor colour is set, a blinking cursor marks the next cell to fill while the field has focus.
  */
 package com.lordefen.tx.view;
 
@@ -44,6 +45,26 @@
      * Also capped by the LengthFilter set in initStyle, so the text never grows past it.
      */
     private int pwdLength;
+    /**
+     * Time the cursor stays shown, and then hidden, while it blinks.
+     */
+    private static final int CURSOR_BLINK_MS = 500;
+    /**
+     * Colour resource of the cursor in the next cell to fill; 0 means no cursor.
+     */
+    private int cursorColor;
+    /**
+     * Whether the blinking cursor is in its visible phase.
+     */
+    private boolean cursorOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            drawCursor();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -69,6 +90,12 @@
                 setFocus();
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCursor();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +115,7 @@
                     // blank; deleting clears the trailing cells again.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                restartCursor();
                 // Fires each time the text reaches full length, for example again after deleting
                 // and retyping the last digit.
                 if (s.length() == pwdLength && onTextFinishListener != null) {
@@ -133,6 +161,8 @@
             cellLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
         }
+        // The new cells carry no cursor yet, and the field may already have focus.
+        restartCursor();
     }
 
     /**
@@ -149,6 +179,66 @@
         }
     }
 
+    /**
+     * Shows a blinking cursor in the next cell to fill while the box has focus. Off by default;
+     * may be called before or after initStyle.
+     *
+     * @param cursorColor colour resource of the cursor, or 0 for no cursor
+     */
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        restartCursor();
+    }
+
+    /**
+     * Starts the cursor again in its visible phase, and keeps it blinking only if a cell is due one.
+     */
+    private void restartCursor() {
+        // Drops the pending blink first, so that there is never more than one.
+        removeCallbacks(blink);
+        cursorOn = true;
+        drawCursor();
+        if (cursorIndex() >= 0) {
+            postDelayed(blink, CURSOR_BLINK_MS);
+        }
+    }
+
+    /**
+     * Index of the cell that gets the next digit, or -1 if no cursor is to be shown.
+     */
+    private int cursorIndex() {
+        if (cells == null || cursorColor == 0 || !editText.hasFocus() || editText.length() >= cells.length) {
+            return -1;
+        }
+        return editText.length();
+    }
+
+    private void drawCursor() {
+        if (cells == null) {
+            return;
+        }
+        int index = cursorOn ? cursorIndex() : -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (i == index) {
+                cells[i].setHintTextColor(ContextCompat.getColor(getContext(), cursorColor));
+            }
+            // The next cell is always empty, so its hint shows and the dots are not touched.
+            cells[i].setHint(i == index ? "|" : null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
